The cleanup inspection tree always lists every inspection tool of the profile, so finding one tool means opening group after group. Let whoever fills the tree supply an optional search text, so that only matching tools appear. Each word of the text should have to occur, ignoring case, in the tool's display name or in one of its group names. Groups without a matching tool should not appear, and a group's initial checkbox should reflect only the tools shown. Hidden tools must keep their profile state. With no text or a blank one, the tree stays as it is today.

supplyNodes takes only a root node. It reads all default tool states with profile.getDefaultStates(null) and loops over them, building a ToolDescriptors and then a CheckedTreeNodeEx for each state. Nothing between the start of the loop body and the creation of the node can leave a tool out. A caller who wants to show a few tools therefore has to fill the whole tree and prune it afterwards.

Pruning afterwards is awkward because of the group checkboxes. A group's state is folded together while tools are added, through groupNode.isChecked and checked, and the node does not remember which tool made it unchecked. If a caller removed an unchecked tool from the finished tree, the group would stay unchecked even when every remaining tool is checked. Empty groups would also have to be found and removed. Deciding inside the loop, before a node exists, avoids both problems, so the choice belongs in this class.

I give supplyNodes a second parameter, searchText, which is a nullable String with null as its default. The existing call in CompoundCleanupProfile, supplyNodes(root), still compiles and still gets every tool. A predicate over ToolDescriptors would be more general, but each caller would then have to define for itself what a match is, and two trees could easily disagree. A text is what a search field produces, and keeping the matching rule here gives it one definition.

The text is split at whitespace into words, and empty pieces are dropped. A tool matches when every word occurs, ignoring case, in its display name or in one of its group names. Different words may match in different places, which lets a user combine a group with part of a tool name. I leave the tool key out of the search: it is an internal identifier, and a tool that appears because of its key would probably look like a wrong result to the user.

Take a tool named "Unused import" under the groups "Java" and "Imports". Under the present lines it gets a node whatever the user is looking for. Under the new lines, "java UNUSED" becomes the words "java" and "UNUSED"; the first occurs in the group "Java" and the second in the display name, so the tool is shown. With "java loop", the word "loop" occurs in none of the three texts, so the tool is skipped. A text of three spaces gives no words at all, and an empty word list matches every tool, exactly as null does.

The group state follows from skipping early. Suppose one group holds a checked "Unused import" and an unchecked "Empty loop". Today both are added and the group ends up unchecked. With the search text "unused", only the first tool is added, so the group starts checked. I think this is the right reading: the group's checkbox describes the nodes the user can see beneath it, and a hidden unchecked tool would otherwise leave an unchecked group above nothing but checked tools. The comment in getOrAddChildNode explains how the flag is combined, so I extend it to say that hidden tools take no part.

Skipping has to come before CheckedTreeNodeEx is constructed. A hidden tool then gets no node, so there is no checkbox whose change could be written into the profile, and its enabled state stays whatever it was. It also causes no group node to be created, so a group appears only if at least one of its tools matches. The ToolDescriptors object is still built for every state, because the display name and the groups are read from its defaultDescriptor. That is the same construction the loop already performs for every tool, so the search saves node creation but not this step.

One consequence matters to a caller that refreshes the tree as the user types. Nothing before the loop clears root, so a second call on the same root would add matching tools again beside the ones already there. I do not clear it in supplyNodes, because a caller may have put its own nodes under root, and removing them would change today's behaviour. Instead, the documentation of supplyNodes asks for a root without tool nodes from an earlier call. The class comment also gains a sentence on the search, since it currently promises one node per tool without any condition.

A test should pin down that null and a blank text give the same tree as calling with root alone. It should also cover a match on the display name only, a match on a group name only, two words matching in different places, and one word that matches nowhere. For the group state, the mixed group above should start checked when the search hides its unchecked tool. Finally, toggling a shown tool should leave the hidden tool's state in the profile untouched.

@@ -4,7 +4,9 @@
  * state-change signal writes the checkbox back into the profile's modifiable model through
  * applyNodeState, so toggling a node enables or disables that tool. Group nodes are shared by
  * tools with the same path. A group stays checked only while every tool added beneath it is
- * checked. Nodes are disabled when the holder is read-only.
+ * checked. Nodes are disabled when the holder is read-only. When supplyNodes is given a search
+ * text, only the matching tools get a node, and only their groups are created. The other tools
+ * keep their state in the profile.
  */
 package com.jetbrains.rider.settings.codeCleanup.model
 
@@ -15,7 +17,18 @@
 
 class IdeaProfileActionsSupplier (private val holder: InspectionProfileHolder) {
 
-    fun supplyNodes(root: CheckedTreeNode) {
+    /**
+     * Adds the tools of the holder's profile, with their groups, beneath [root].
+     *
+     * If [searchText] contains any words, only tools that match all of them are added. A word
+     * matches when it occurs, ignoring case, in the display name of the tool or in one of its
+     * group names. A null or blank text adds every tool.
+     *
+     * Existing children of [root] are kept, so pass a root without tool nodes from an earlier
+     * call when the tree is filled again for another text.
+     */
+    fun supplyNodes(root: CheckedTreeNode, searchText: String? = null) {
+        val searchWords = getSearchWords(searchText)
         val profile = holder.profile
         val isFullyEditable = holder.isReadOnly.not()
 
@@ -23,6 +36,12 @@
 
         for (toolState in scopeToolStates) {
             val toolDescriptors = ToolDescriptors.fromScopeToolState(toolState, profile, ProjectManager.getInstance().defaultProject)
+            // A hidden tool is skipped before any node exists for it, so it creates no group and
+            // nothing can write to its state in the profile.
+            if (!matchesSearch(toolDescriptors, searchWords)) {
+                continue
+            }
+
             val node = CheckedTreeNodeEx(toolDescriptors)
             // The checkbox is set before the subscription below, so this first assignment does not
             // write back into the profile.
@@ -33,6 +52,27 @@
 
             val groupNode = getGroupNode(root, toolDescriptors.defaultDescriptor.group, isFullyEditable, node.isChecked)
             groupNode.add(node)
+        }
+    }
+
+    private fun getSearchWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace produces empty pieces, which are not words.
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(toolDescriptors: ToolDescriptors, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val descriptor = toolDescriptors.defaultDescriptor
+        val searchedTexts = listOf(descriptor.text, *descriptor.group)
+        // Each word may match in a different text, so a group name can be combined with a part
+        // of the tool name.
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -77,7 +117,8 @@
         } else {
             // An existing group stays checked only if it and the new tool are both checked; for
             // example, tools added as checked, unchecked, checked leave the group unchecked. The
-            // same flag is applied at every level of the path.
+            // same flag is applied at every level of the path. Tools hidden by a search are never
+            // added, so the group reflects only the tools that are shown beneath it.
             groupNode.isChecked = groupNode.isChecked and checked
         }
         return groupNode
